Share usage events are kept in static state with no protection against overlapping calls. An event recorded while a save is in progress can be wiped from memory without ever being written, and two saves that overlap can write the same events twice. An event recorded during the very first platform lookup can also end up with an empty platform name. Every recorded event should go to storage once, under its proper platform, however recording and saving interleave. Events whose save call throws must stay pending, as they do today. Existing callers must keep working unchanged.

The trouble starts in saveRecord. It turns sJSONArray into a string, passes that string to saveStatisticsDataToFile, and then calls sJSONArray.clear(). The string is fixed before the save call begins, but the clear applies to whatever the array holds once that call returns. Those two sets are the same only if nobody touches the array in between, and nothing in the class ensures that: addRecord appends to the same static array with a bare sJSONArray.add(record).

A concrete run shows the loss. Say the buffer holds one record, A, and one thread calls saveRecord. The string contains only A. While the save call is still running, another thread records a share and appends B, so the array now holds A and B. The save call returns and clear() empties the array. A is on its way to storage, B was never in any string, and no later save can bring it back. No exception marks the loss.

The opposite error is possible too. If two threads enter saveRecord with A pending, both can serialise the array before either reaches clear(), and A is handed over twice. The present comment above the clear says the same records are not written twice by a later save. That holds for saves that follow one another, but not for saves that overlap.

The platform lookup has the same weakness in a different form. The static list is assigned as an empty ArrayList first and then filled by 22 separate add calls, while the only check is whether the reference is null. A second thread arriving during that window sees a non-null list, skips the building and searches whatever is there so far. Line is the sixth entry added, so a lookup of "line" that finds only the first three entries falls through to the empty string, although the table has an entry for it. The record then carries no platform name, and nothing corrects it afterwards.

How often this happens depends on threading that I still have to check. ShareEditActivity records and saves, probably on the main thread, and DefaultShareApiImpl asks for uploads. The methods are public and static, though, and state no threading rule. Writing a file is just the sort of work someone moves to a background thread, so I want the class to be correct by itself and not by the habits of its callers.

The smallest remedy would be to mark addRecord and saveRecord synchronized. It would close the loss and the duplication, but the lock would then be held for the whole of saveStatisticsDataToFile. If that call writes on the calling thread, which I think is probable, a share recorded from the interface would wait on disk access. I do not want to trade a rare lost event for a possible stall at the moment the user taps share.

Copying the array under a lock and later removing the copied elements is another option, but it needs care about which elements to remove, and two overlapping saves could still copy the same ones. Detaching is simpler. Under a lock I take the current array and put a fresh JSONArray in its place. From then on the detached array belongs to one save only, and every new record lands in the fresh one. The lock covers a couple of assignments and never the save call.

Going through the first example again, the save detaches the array holding A and leaves an empty one behind. B arrives during the save call and goes into the new array. When the call returns there is nothing to clear, B is still pending, and the next saveRecord hands it over. With two overlapping saves, one detaches the array with A and the other gets an empty one, so A is handed over once.

Detaching early does create one obligation. Today, if the save call throws, clear() is never reached and the records remain in the buffer for another attempt. Once they are detached they would vanish with the exception, which would be a new way to lose events. So I track whether the call completed and, in a finally block, put the records back if it did not. A finally block lets the original exception continue to the caller untouched, with no need to catch or wrap anything.

When the records go back, the unsaved array comes first and anything recorded meanwhile is appended to it, so older events stay ahead of newer ones. If two overlapping saves both fail, the batches may return in either order, but each is merged with what is pending and nothing is dropped. Each record has had its timestamp set before it is buffered, so the order within the array is not the only evidence of when a share took place.

For the lookup I would drop the separate list altogether instead of guarding its construction. The existing comment says the list follows the enum's declaration order, so walking ShareTargetForServerAnalytics.values() searches the same entries in the same order, and enum constants are fully set up before any thread can use them. The comparison stays an exact equals, the first match wins, and an id with no entry still returns the empty string. Looking up "line" in the first moments of the process now reaches the Line entry whatever another thread is doing. The field and the two java.util imports have no further purpose and can go.

A save with nothing pending still passes "[]", as it does now. Skipping it may be sensible, but it would alter what reaches the cache directory and is a separate decision. It does mean that the second of two overlapping saves may hand over an empty array where it used to hand over a duplicate. I should check how StatisticsManager names its files, because two calls very close together would be a problem if the names could collide; that question exists already today.

The comments need to follow. The buffer's description should say that saveRecord swaps the array and that the field is touched only under the lock, since a later unguarded access would reopen the hole. The remark about clearing after the save goes away with the clear itself, the lookup comment no longer describes adding entries, and the class header should mention that recording and saving may run at the same time.

The existing test records a "line" share and saves it, and it should go on working as written. A stronger test would make the save call block, record another share meanwhile, release it and then save again, expecting the second share in the second batch only. Another would make the save call throw and expect the same records in the next attempt, ahead of anything recorded later. The lookup race is hard to provoke reliably, so for that one I would check that each known id yields its own platform name and that an unknown id yields the empty string.

@@ -4,7 +4,7 @@
  * and appends one "sharing" record, plus a second record naming the community when the share also
  * goes there. saveRecord writes the buffered records to the usage cache directory and empties the
  * buffer, and uploadRecords sends what that directory holds. Records added since the last
- * saveRecord exist only in memory.
+ * saveRecord exist only in memory. Recording and saving may run on different threads at once.
  */
 package com.melsatra.insta360.share.analytics.server;
 
@@ -17,19 +17,18 @@
 import com.melsatra.insta360.share.model.target.ShareTarget_Community;
 import com.melsatra.insta360.share.util.SharePathUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareUsageServerAnalyticsUtils {
 
     private static final String EVENT_SHARE = "sharing";
 
     /**
-     * Built lazily on the first lookup and kept for the life of the process.
+     * Guards sJSONArray, both the reference and the array it points to. It is never held during
+     * the save call, so recording a share does not wait for a file to be written.
      */
-    private static List<ShareTargetForServerAnalytics> sShareTargetForServerAnalyticsList;
+    private static final Object RECORD_LOCK = new Object();
     /**
-     * Pending records, appended by addRecord and emptied only by saveRecord.
+     * Pending records, appended by addRecord. saveRecord detaches the whole array and puts a new
+     * one in its place, so this field is only read or written while holding RECORD_LOCK.
      */
     private static JSONArray sJSONArray = new JSONArray();
 
@@ -57,18 +56,49 @@
         // The timestamp is taken when the record is buffered, not when it is saved or uploaded.
         record.setTimestamp(System.currentTimeMillis());
         record.setEvent(event);
-        sJSONArray.add(record);
+        synchronized (RECORD_LOCK) {
+            sJSONArray.add(record);
+        }
     }
 
     public static void saveRecord() {
-        // With nothing buffered this still passes "[]" to be saved.
-        StatisticsManager.getInstance().saveStatisticsDataToFile(
-                sJSONArray.toJSONString(),
-                SharePathUtils.getShareUsageStatisticsCacheDir()
-        );
-        // Cleared after the save call returns, so the same records are not written twice by a
-        // later save.
-        sJSONArray.clear();
+        JSONArray recordsToSave = detachPendingRecords();
+        boolean handedOver = false;
+        try {
+            // With nothing buffered this still passes "[]" to be saved.
+            StatisticsManager.getInstance().saveStatisticsDataToFile(
+                    recordsToSave.toJSONString(),
+                    SharePathUtils.getShareUsageStatisticsCacheDir()
+            );
+            handedOver = true;
+        } finally {
+            // A save call that throws leaves its records pending for a later save.
+            if (!handedOver) {
+                restorePendingRecords(recordsToSave);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending records to the caller alone. Records added afterwards go to a new array,
+     * and an overlapping save cannot get the same records again.
+     */
+    private static JSONArray detachPendingRecords() {
+        synchronized (RECORD_LOCK) {
+            JSONArray pendingRecords = sJSONArray;
+            sJSONArray = new JSONArray();
+            return pendingRecords;
+        }
+    }
+
+    /**
+     * Puts detached records back, ahead of those added since they were detached.
+     */
+    private static void restorePendingRecords(JSONArray unsavedRecords) {
+        synchronized (RECORD_LOCK) {
+            unsavedRecords.addAll(sJSONArray);
+            sJSONArray = unsavedRecords;
+        }
     }
 
     public static void uploadRecords() {
@@ -78,38 +108,13 @@
     }
 
     /**
-     * Linear search over the 22 enum entries, added in declaration order. The match is
-     * case-sensitive, the first match wins, and no match returns an empty string.
+     * Linear search over the enum entries in declaration order. The match is case-sensitive, the
+     * first match wins, and no match returns an empty string.
      */
     private static String getShareTargetIdForServerAnalytics(String shareTargetId) {
-        if (null == sShareTargetForServerAnalyticsList) {
-            sShareTargetForServerAnalyticsList = new ArrayList<>();
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Facebook);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.YouTube);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Twitter);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Whatsapp);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Messenger);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Line);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.WeChat);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.WeChatMoments);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Weibo);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.QQ);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Qzone);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Instagram);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Local);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.KakaoTalk);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.KakaoStory);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Snapchat);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.GoogleStreetVie);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Community);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Link);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.Vimeo);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.VeeR);
-            sShareTargetForServerAnalyticsList.add(ShareTargetForServerAnalytics.NeoShare);
-        }
-        for (int i = 0; i < sShareTargetForServerAnalyticsList.size(); i++) {
-            if (sShareTargetForServerAnalyticsList.get(i).id.equals(shareTargetId)) {
-                return sShareTargetForServerAnalyticsList.get(i).idForServerAnalytics;
+        for (ShareTargetForServerAnalytics target : ShareTargetForServerAnalytics.values()) {
+            if (target.id.equals(shareTargetId)) {
+                return target.idForServerAnalytics;
             }
         }
         return "";
